The Impala health tests cover three subject types: the catalog server, the Impala daemon and the Impala service. Today they can only be fetched as one combined list, so code that deals with a single subject type has to pick its tests out by hand. Let callers ask for the tests of each subject type directly. The combined list must keep its contents and order.

The header comment says that this class declares ten tests across three subject types and collects them into one immutable list. The only collection on offer is that list, through getAllDescriptors. The split by subject type is known here, where the tests are declared, but it is lost on the way out. Someone who wants only the daemon tests has to name each constant or filter the ten, and a hand-picked copy elsewhere can easily miss a test that is added later.

I want three more immutable lists beside ALL, each with a static getter in the style of getAllDescriptors: one for the catalog server, one for the daemon and one for the Impala service. Fixed lists suit a class that is already a set of constants. One getter taking a subject type would be the obvious alternative, but it would need an answer for types that have no Impala tests, and it would have to either read the type back from a descriptor or keep a map. Three named getters leave no such case open and need no new import.

It is tempting to build ALL by joining the three lists, so that each test is written down only once. The tail of ALL rules that out: IMPALAD_WEB_METRIC_COLLECTION is followed by the two service tests, and then QUERY_MONITORING_STATUS, a daemon test, comes last. Joining by group would move that test ahead of the service ones. AllTestDescriptorsUnsafe and ImpalaMetricSet both take the whole list, and whether either depends on the order would still have to be checked, so I leave ALL exactly as it is. The price is that a new test must be entered in two places, which a comment on the new lists should say plainly.

For example, a caller interested in the daemon gets ten descriptors from getAllDescriptors today, with the catalog server and service tests mixed in. With the new getter it receives seven, from IMPALAD_CONNECTIVITY to QUERY_MONITORING_STATUS, in the same relative order as in ALL. The catalog server getter gives a list holding only CATALOGSERVER_CONNECTIVITY, and the service getter gives IMPALA_ASSIGNMENT_LOCALITY followed by IMPALA_IMPALADS_HEALTHY. That last one needs care: its name mentions the daemons, but it is a test on the service, so it belongs with the service.

The new lists have to come after the descriptor constants, for the same reason as ALL: static fields initialize top to bottom, and ImmutableList.of rejects nulls. Directly below ALL is a safe spot. The header comment should mention the extra lists too. A test should pin that the three lists share no element, that together they hold exactly the elements of getAllDescriptors, and that each keeps the relative order of the combined list. That would also catch a later test that is entered in ALL but forgotten in its group.

@@ -1,6 +1,7 @@
 /*
  * Declares ten Impala health test descriptors across three subject types (catalog server, Impala
- * daemon and the Impala service) and collects them into one immutable list for getAllDescriptors.
+ * daemon and the Impala service) and collects them into one immutable list for getAllDescriptors,
+ * and into one immutable list per subject type.
  * Six are built by name with HealthTestDescriptor.Builder. Four come from CommonTestDescriptors
  * helpers that take the subject type, and one of those also takes a role type string.
  */
@@ -77,10 +78,41 @@
       IMPALA_IMPALADS_HEALTHY,
       QUERY_MONITORING_STATUS);
 
+  /**
+   * Each test in ALL is also in exactly one of the three lists below, chosen by its subject type
+   * and in the same relative order. A new test has to be added to ALL and to one of these.
+   */
+  private static final ImmutableList<HealthTestDescriptor> CATALOGSERVER_TESTS =
+      ImmutableList.of(CATALOGSERVER_CONNECTIVITY);
+
+  private static final ImmutableList<HealthTestDescriptor> IMPALAD_TESTS = ImmutableList.of(
+      IMPALAD_CONNECTIVITY,
+      IMPALAD_FILE_DESCRIPTOR,
+      IMPALAD_FRONTEND_CONNECTIONS,
+      IMPALAD_MEMORY_RSS,
+      IMPALAD_READY_STATUS,
+      IMPALAD_WEB_METRIC_COLLECTION,
+      QUERY_MONITORING_STATUS);
+
+  private static final ImmutableList<HealthTestDescriptor> IMPALA_SERVICE_TESTS =
+      ImmutableList.of(IMPALA_ASSIGNMENT_LOCALITY, IMPALA_IMPALADS_HEALTHY);
+
   private ImpalaTestDescriptors() {
   }
 
   public static ImmutableList<HealthTestDescriptor> getAllDescriptors() {
     return ALL;
   }
+
+  public static ImmutableList<HealthTestDescriptor> getCatalogServerDescriptors() {
+    return CATALOGSERVER_TESTS;
+  }
+
+  public static ImmutableList<HealthTestDescriptor> getImpaladDescriptors() {
+    return IMPALAD_TESTS;
+  }
+
+  public static ImmutableList<HealthTestDescriptor> getImpalaServiceDescriptors() {
+    return IMPALA_SERVICE_TESTS;
+  }
 }
